When the browse page's view is built a second time for the same fragment, for instance on coming back from an entry, the user gets an empty list at the top and waits for the load again. The playing song also stays unmarked until a different song starts. Returning should show the list as it was left: same entries, same scroll position, current song marked. The page should still reload in the background as it does today. A song id that arrives before the view exists should count too. A page given a different title must not show the previous title's entries.

The page keeps its state in two places that do not live equally long. The fragment holds title, firstLoad and lastSongId as fields, while the response and the scroll position live only in the IndexAdapter and the LinearLayoutManager that initView creates. Each run of initView makes a new adapter and a new layout manager, so whatever the old pair knew is lost to the new view.

That matters when initView runs more than once on one fragment. I expect this to happen whenever a page is opened on top of this one and the user comes back, because that is how fragments on a back stack usually behave. How the navigation helper swaps pages still has to be checked. If it only hides the fragment, initView does not run again and nothing here changes for the user.

The first symptom is the blank list. The new adapter has no data until showBrowseResult is called with a fresh response, and the new layout manager starts at the top. Take a user who has scrolled until entry 12 is the first one on screen, cut off by 30 pixels, and then leaves and returns. Under the present lines the page comes back empty, and once the response lands it shows entry 0. The user has to find entry 12 again.

The second symptom is quieter. onSongChanged decides whether to act by comparing the id with lastSongId, and that field belongs to the fragment, not to the adapter. Say s1 is playing and has already been applied. After the view is rebuilt, firstLoad is false and lastSongId is s1, so the next call with s1 matches neither branch. The new adapter never receives setCategory("s1"). Only a change to s2 brings the mark back.

Both symptoms have one cause, so I want one remedy: the fragment owns what the page shows, and every new view is filled from the fragment. The song id is already there, the response needs a field, and the position can be read from the previous view when the next one is built.

For the response I keep the last object passed to showBrowseResult in lastResult. I store it exactly as received, null included. If the latest answer is null, the next view should not bring back an older list, and with null held it starts empty just as it does now. The extra reference should cost little, since the browseAdapter field already keeps the old adapter alive, and the adapter probably holds the same object.

For the position I considered a scroll listener that records the first visible item and its offset. It would run on every scroll step, and I would have to account for padding, margins and decorations myself to get the offset right. LinearLayoutManager already does this in onSaveInstanceState. The recyclerView field still points at the previous view when initView starts, and a detached list keeps its laid-out children by default, so its layout manager can still say where it stood. Asking it once, before the field is overwritten, is enough. In the example the saved state carries position 12 and offset minus 30, and onRestoreInstanceState on the new manager applies them at its first layout.

Order matters in that step. A layout manager uses a restored state at its next layout, and if the adapter is empty at that moment the state is spent on nothing. So lastResult has to be in the adapter before the first layout. I fill the adapter before attaching it, which also means no separate redraw call is needed. The platform may restore view state of its own for the same list as well; that would describe the same place, so the two should not fight.

I do not want to skip the reload. Treating the held response as final would save a request, but it would also change when the page refreshes, and browse content can change while the user is elsewhere. The load goes on as before, and its answer reaches showBrowseResult while the held list is already on screen. notifyDataSetChanged leaves a laid-out LinearLayoutManager at its current position, so the refresh does not throw the user back to the top. If the reload fails, the held list is still there to use, where today the page stays empty.

The saved position and the held response can disagree. A late answer may arrive after the old view has gone and replace lastResult with a shorter list. With position 12 saved and only five entries held, the layout manager finds the anchor out of range and starts from the top, which is the sensible fallback. I need no check of my own for that.

The title needs care. A response belongs to the title it was loaded for, so setTitle has to drop lastResult when the title really changes, or a reused fragment would briefly show the wrong category. Setting the same title again should keep the list. TextUtils.equals makes that comparison safe when either title is null. Without a held response the saved position is ignored too, so the new category opens at its top.

onSongChanged should record the id first and touch the adapter second. At present everything sits inside the check for browseAdapter, so an id that arrives before the view exists is dropped and firstLoad stays true. With the fragment as the owner, such an id is stored, and the new view picks it up through setCategory. The rule for repeated ids stays: s1, s1, s2 on a live view still gives a redraw, a skip and a redraw. I compare with TextUtils.equals here as well, because a null id can now be stored before there is a view, and calling equals on it at the next change would throw.

On the very first build none of this shows. recyclerView is null, so there is no state to read; lastResult is null, so the adapter gets no data; and firstLoad is true unless an id has already arrived, so no category is set. The adapter is then attached empty, as it is now, and the page waits for its first response.

A test should run initView twice on one fragment. With a response shown and s1 applied, the second adapter should receive that same response and s1 before any new answer arrives, and the list should open at the saved position. Further cases should pin down that a changed title gives an empty second view, that an equal title does not, that a null response is not replaced by the one before it, and that an id delivered before the first initView is marked once the view exists.

@@ -8,6 +8,8 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     private String title = "";
 
     /**
+     * The last response handed to the adapter, null included. It outlives the view, so that a view
+     * built again shows the list before the reload answers. setTitle drops it when the title
+     * changes.
+     */
+    private BrowseRootCallBack lastResult;
+
+    /**
      * The first onSongChanged call always applies its id; later calls do so only when the id
      * differs from lastSongId.
      */
@@ -60,6 +69,14 @@
     @Override
     protected void initView() {
         browsePresenter = new TuneInBrowsePresenter(getActivity(), this);
+        initList();
+        initTopBar();
+    }
+
+    private void initList() {
+        // Read first, while recyclerView still refers to the previous view.
+        Parcelable listState = readListState();
+
         recyclerView = (RecyclerView) rootView.findViewById(Ids.browse_rv);
 
         browseAdapter = new IndexAdapter(getActivity());
@@ -67,9 +84,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is filled before it is attached, so the first layout already has the entries
+        // that the restored position refers to.
+        restoreList(layoutManager, listState);
         recyclerView.setAdapter(browseAdapter);
-
-        initTopBar();
+    }
+
+    /**
+     * Returns where the list of the previous view stood, or null when this is the first view of
+     * the fragment.
+     */
+    private Parcelable readListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives a new adapter and layout manager what the page showed before: the current song, the
+     * last response and the list position. On the first view there is usually nothing to give.
+     */
+    private void restoreList(LinearLayoutManager layoutManager, Parcelable listState) {
+        if (!firstLoad) {
+            browseAdapter.setCategory(lastSongId);
+        }
+
+        // The position only makes sense together with the entries it was taken from.
+        if (lastResult != null) {
+            browseAdapter.setData(lastResult);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private void initTopBar() {
@@ -151,27 +199,27 @@
     public void showBrowseResult(BrowseRootCallBack browseRootCallBack) {
         // The response is passed on as received, null included; the adapter decides how to draw
         // it.
+        // Kept for the next view as well; a null answer replaces an older list there too.
+        lastResult = browseRootCallBack;
         browseAdapter.setData(browseRootCallBack);
         browseAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSongChanged(String songId) {
+        // The first id is applied even when it equals the initial empty lastSongId, e.g. ids
+        // s1, s1, s2 give a redraw, a skip, then a redraw.
+        if (!firstLoad && TextUtils.equals(lastSongId, songId)) {
+            return;
+        }
+        firstLoad = false;
+        lastSongId = songId;
+
+        // Without a view the id is only recorded; restoreList passes it to the next adapter.
         if (browseAdapter != null) {
-            // The first id is applied even when it equals the initial empty lastSongId, e.g. ids
-            // s1, s1, s2 give a redraw, a skip, then a redraw.
-            if (firstLoad) {
-                lastSongId = songId;
-                firstLoad = false;
-                browseAdapter.setCategory(songId);
-                browseAdapter.notifyDataSetChanged();
-            } else if (!lastSongId.equals(songId)) {
-                lastSongId = songId;
-                browseAdapter.setCategory(songId);
-                browseAdapter.notifyDataSetChanged();
-            }
-        }
-
+            browseAdapter.setCategory(songId);
+            browseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,6 +230,10 @@
     }
 
     public void setTitle(String title) {
+        // The held response answers the old title, so a different title starts without it.
+        if (!TextUtils.equals(this.title, title)) {
+            lastResult = null;
+        }
         this.title = title;
     }
 
